The comic end page requests recommendations for the current user's comic category only once, during setup. If that category changes while the page is in the background, returning shows recommendations for the old one. Returning should refresh them when the category differs, without extra requests otherwise.

initViews calls loadRecommend with UserSession.currentUser.comicCategoryId, and that is the only time the page reads the id. onResume sets ReadTracker.chapter and does nothing about recommendations. The user session outlives this screen, so the id can probably change while the activity is stopped, for example after an account switch. The activity then comes back without running initViews again, and recommendList still holds the result for the earlier category.

I want the page to remember which id it last asked for, and to compare that with the current id on resume. Calling loadRecommend on every resume would be shorter, but opening the page would then send two requests, because onResume also runs right after setup. Each return from another screen would also reload a list that is still correct. The request in initViews stays unconditional, so a null id, if the session can hold one, is still passed on at setup as it is today. Only the resume path compares ids.

Suppose the page opens with category id 3 and the id is 5 when the user returns. At present loadRecommend receives 3 and nothing more happens. With the new check, onResume finds that 5 differs from the remembered 3, requests 5 and remembers it. If the id is still 3, the page makes one request in both versions. A recreated activity starts with nothing remembered, but initViews requests and records the id before the first resume, so that resume adds no request.

The existing observer on recommendList needs no change, since a new list reaches the same callback with index 4. It still has to be checked that loadRecommend replaces the previous list and does not append to it. A test should pin down three cases: one request on opening, none on a resume with the same id, and exactly one with the new id after it changes.

@@ -49,6 +49,12 @@
 
     var selections = setOf<Any?>()
 
+    /**
+     * The comic category id of the latest recommendation request, compared on resume to notice a
+     * change of category.
+     */
+    private var requestedCategoryId: Any? = null
+
     override fun initViews() {
         ReadTracker.chapter = "recommend"
         val statusBar = UiKit.statusBar(this)
@@ -68,7 +74,7 @@
         binding.listView.adapter = adapter as ComicListAdapter
         UiKit.setThrottledClick(binding.favorButton, 1000L, ComicEndCallbacks(this, 3))
         // Recommendations are requested for the current user's comic category id.
-        recommendViewModel.loadRecommend(UserSession.currentUser.comicCategoryId)
+        requestRecommend()
         recommendViewModel.recommendList.distinctUntilChanged()
             .observe(this, FunctionObserver(ComicEndCallbacks(this, 4), 23))
     }
@@ -78,6 +84,16 @@
         // This is reset on every resume, so returning to the page restores the value first set in
         // initViews.
         ReadTracker.chapter = "recommend"
+        // The user's category may have changed while this page was in the background.
+        if (UserSession.currentUser.comicCategoryId != requestedCategoryId) {
+            requestRecommend()
+        }
+    }
+
+    private fun requestRecommend() {
+        val categoryId = UserSession.currentUser.comicCategoryId
+        requestedCategoryId = categoryId
+        recommendViewModel.loadRecommend(categoryId)
     }
 
     /**
